The parameter-taking obtainClazz fails badly on two paths. Called with no parameter types, it crashes in its debug log before it builds anything. When a constructor throws, the error log shows "null" instead of the real failure. The empty case should build the object, and the log should name the constructor's exception.

The parameterized obtainClazz logs the class name and then logs types[0].getName() before it calls getConstructor. If a caller passes no types to reach a public no-argument constructor, the array is empty. Reading types[0] then throws ArrayIndexOutOfBoundsException. That exception is not in the catch list, so the call dies in a debug line. getConstructor with an empty array would have resolved the constructor fine.

The InvocationTargetException branch has the second problem. It logs e.getMessage(), but the wrapper is built from the constructor's exception alone and carries no detail message of its own. The line therefore reads "...异常信息：null", and the real cause shows up only in the printed stack trace.

For the log I want every type, not only the first, so Arrays.toString(types) fits. It gives "[]" for an empty array and "null" for a null array. getConstructor treats a null array as empty as well, so neither case crashes. Guarding types.length > 0 would also stop the crash, but then the log would leave out the later types on multi-argument calls. This needs the java.util.Arrays import. The comment above that line says types needs at least one entry, and it has to be rewritten.

In the catch branch, getTargetException() returns the constructor's own throwable. Concatenating it gives its class name and message. I keep the Chinese prefix as it is and change only what follows it. The branch still prints the stack trace and still falls through to the NullPointerException that names the class, so callers see the same outcome. The no-argument overload used by the other classes is untouched.

Here are two examples, assuming a Foo with a public no-argument constructor. obtainClazz(Foo.class, new Object[0]) now throws ArrayIndexOutOfBoundsException from the log line. Afterwards it logs "parameterTypes:[]" and returns a new Foo. Now take a constructor that throws IllegalStateException("bad"). Today the log ends in "null". Afterwards it ends in "java.lang.IllegalStateException: bad", and the NullPointerException follows as before. A test should cover both cases.

@@ -11,6 +11,7 @@
 import com.q1.sdk.common.utils.log.LogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class Reflect {
 
@@ -46,8 +47,9 @@
         T obtain = null;
         try {
             Log.d("Reflect1604", "clazz:" + clazz.getName());
-            // types must hold at least one entry, because this log line reads types[0].
-            Log.d("Reflect1604", "parameterTypes[0]:" + types[0].getName());
+            // types may be empty when the public no-argument constructor is wanted, so the log
+            // lists every entry instead of reading only the first one.
+            Log.d("Reflect1604", "parameterTypes:" + Arrays.toString(types));
             // getConstructor matches only public constructors whose parameter types match exactly.
             // parameters must line up with types in count and order.
             obtain = clazz.getConstructor(types).newInstance(parameters);
@@ -61,7 +63,9 @@
             LogUtils.e("反射 " + clazz.getCanonicalName() + " 失败，请检查该对象方法是否存在，异常信息：" + e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            LogUtils.e("反射 " + clazz.getCanonicalName() + " 失败，获取构造参数失败，异常信息：" + e.getMessage());
+            // The wrapper carries no message of its own; report what the constructor threw.
+            Throwable cause = e.getTargetException();
+            LogUtils.e("反射 " + clazz.getCanonicalName() + " 失败，获取构造参数失败，异常信息：" + cause);
             e.printStackTrace();
         }
         if (null == obtain) {
